On the forgot-password page, once the bound phone number has been looked up, editing the account field leaves step 2 showing the old number. The verification code and the password reset then still use the previous account's phone. A lookup that is still in flight can also fill step 2 for an account the user has already replaced. Any change to the account after a lookup should drop the looked-up number and hide step 2 until the user taps Next again. A late answer for an account that is no longer typed should be ignored.

The page works in two steps. `NextClickListener` reads the trimmed account and calls `api.checkBindInfo` with a `BindInfoCallback`. When the bind info arrives, `onSuccess(Bundle)` stores `mobile`, writes it into `phoneText` and makes `phoneLayout` visible. From then on `SendCodeClickListener` and `SubmitClickListener` use the field `mobile` and never look at `accountInput` again. Only `onDestroy` clears `mobile` and hides step 2, so while the page stays open nothing ties the number to the account it came from.

Here is a concrete case. The user types "alice", taps Next, and step 2 shows the number bound to alice. The user then sees a typo and changes the field to "bob". Today step 2 stays visible with alice's number, and "send code" sends the findpwd SMS to it. A reset with that code changes the password for alice's phone even though the screen says "bob". With the change, the first edit after the lookup hides step 2, clears `mobile`, the shown number and the typed code, and stops the countdown. The user has to tap Next for "bob" before step 2 comes back.

There is also a timing case. The user taps Next for "alice" and changes the field to "bob" before the response arrives. Today the late `onSuccess(Bundle)` fills step 2 with alice's number while the field reads "bob". To catch this, the callback needs to know which account it was asked about. I give `BindInfoCallback` a constructor that takes that account, and `NextClickListener` passes the trimmed string it already validated. In `onSuccess(Bundle)` the callback compares that account with the current trimmed input and returns without touching anything if they differ. The failure paths still toast as before. A late error message is harmless, and it may still tell the user something useful.

For noticing edits I use a `TextWatcher` on `accountInput`, registered in `initViews` next to the other listeners. The alternative the code hints at is to re-check the account inside the send-code and submit listeners. That would leave the stale number on screen, and the user would only find out after tapping. Hiding step 2 at once keeps what is shown in line with what will be sent. The watcher does its work in `afterTextChanged` and leaves the other two methods empty.

The watcher returns early when `mobile` is null. Typing before any lookup, or after `onDestroy` has cleared the number, therefore does nothing and does not stop a timer that never ran. When it does reset, it calls `codeTimer.stop()`. `ResetCallback` already calls stop after a countdown that may have run out, so calling it on a finished timer is probably safe. That still needs a check against `CountDownView`. Clearing `codeInput` matters because a code sent to the old number would otherwise sit in the field and could be submitted with a number from a new lookup. Clearing `codeInput` does not fire the account watcher, because the watcher belongs only to `accountInput`.

There is one edge case. Any edit resets step 2, even one that leaves the trimmed account unchanged, such as adding and then deleting a trailing space. I accept that. Keeping the looked-up account in a separate field only to skip such edits would add state for little gain. The cost is one more tap on Next.

Nothing changes for callers. The constructor of `ForgetPasswordPage` that `LoginContainer` uses keeps its signature, and `BindInfoCallback` is an inner class that is built only in this file. The requests themselves are unchanged. Only the moments when step 2 is shown or hidden differ. I need imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

A test should pin down three things. First, after a successful lookup for one account, typing a character hides `phoneLayout`, empties `phoneText` and `codeInput`, and leaves `mobile` null, so a send-code tap would not reuse the old number. Second, a bind response for "alice" that arrives while the field reads "bob" leaves step 2 hidden. Third, a response whose account matches the current input still shows step 2 as it does today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,7 @@
         findView(CommonUtil.getResourcesID("login_forget_submit", "id", getActivity()))
                 .setOnClickListener(new SubmitClickListener());
         sendCodeView.setOnClickListener(new SendCodeClickListener());
+        accountInput.addTextChangedListener(new AccountChangeWatcher());
     }
 
     @Override
@@ -101,7 +104,7 @@
             }
             // Both callbacks are chained: the wrapper passes the response through the login result
             // handler before BindInfoCallback sees it.
-            api.checkBindInfo(account, new ResponseCallback(new BindInfoCallback()));
+            api.checkBindInfo(account, new ResponseCallback(new BindInfoCallback(account)));
         }
     }
 
@@ -176,6 +179,15 @@
      * BundleResultCallback it gets the bind info.
      */
     class BindInfoCallback implements HttpCallBack, BundleResultCallback {
+        /**
+         * The account this lookup was made for.
+         */
+        final String account;
+
+        BindInfoCallback(String account) {
+            this.account = account;
+        }
+
         @Override
         public void onFail(int code, String msg) {
             showToast(msg);
@@ -193,6 +205,10 @@
 
         @Override
         public void onSuccess(Bundle bundle) {
+            // A late answer for an account that has since been edited is dropped.
+            if (!account.equals(accountInput.getText().toString().trim())) {
+                return;
+            }
             // Kept for the send-code and reset requests, which both use this number.
             mobile = bundle.getString("mobile");
             phoneText.setText(mobile);
@@ -200,6 +216,32 @@
         }
     }
 
+    /**
+     * 帐号改动后作废已查到的手机号
+     */
+    class AccountChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mobile == null) {
+                return;
+            }
+            // Any edit after a lookup means step 2 no longer belongs to the typed account.
+            mobile = null;
+            phoneText.setText("");
+            codeInput.setText("");
+            phoneLayout.setVisibility(View.GONE);
+            codeTimer.stop();
+        }
+    }
+
     class CodeSentCallback implements HttpCallBack {
         @Override
         public void onFail(int code, String msg) {
